The order-list tests trust the list size more than its contents. After the product-type filter, only the first row is checked, so a list showing the same order twice still passes. After the PBOSS number search, nothing confirms that the visible row is the searched order or that the number reached the server. Both tests should check what the filtered list actually shows.

The type-filter test waits until the adapter holds two rows. It then checks that row 0 shows PB20261001 and the customer 张三, and that the last `listneedConstructOrderNew` call carried `"businessType":"11"`. Row 1 is never read. A bug that repeats the first order, or leaves a stale entry at position 1, still gives a count of 2 and passes. The `rowText` helper causes this. It always builds position 0 with `getView(0, null, lv)`, so the test has no way to look further down the list.

The search test has a similar gap. It types PB20261003, clicks the inner button and waits for a count of 1. It then opens row 0 and checks the parcelled order, 王五 with id 1003. That proves the order behind the click. It does not prove what the row displays, and it does not prove the search went to the server. If the screen filtered the adapter on the client, the last `listneedConstructOrderNew` argument would probably still be the first-load JSON without the number, and the test would not notice. The type-filter test already checks the server argument, so the search test should do the same.

To fix this I give `rowText` a position-taking overload and keep the two-argument form as a delegate to position 0. The two-argument helper is package-visible and documented as the way other tests read the first row, so its signature and result must not change. The comment moves with the `getView` call: "reads exactly the order at that position" now belongs on the overload. I could inline another `getView(1, null, lv)` call in the test, but that would copy the fresh-row reasoning into a second place.

In the type-filter test I check that row 1's PBOSS text does not end with PB20261001. I don't know from these lines which fixture order is the second broadband one, so I only assert that it is a different order. Asserting a specific number would be a guess. For example, today a list showing "PB20261001" in both rows passes. With the change it fails on the row 1 check, while a correct list with any other number at position 1 passes. I use `assertTrue` with a negation so the test needs no new import.

In the search test, right after the count reaches 1, I check three things. Row 0 must end with PB20261003, and the client name must read "客户名称：王五". The label prefix matches the one the first test already expects. The last `listneedConstructOrderNew` argument must contain "PB20261003". I don't assume a JSON key name for the search field, so the check is a plain substring, which any query carrying the number satisfies. The existing intent and parcel assertions stay as they are and still run afterwards.

@@ -50,6 +50,8 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
 		assertTrue(rowText(lv, R.id.tv_business_open_pbosscode).endsWith("PB20261001"));
 		assertEquals("客户名称：张三", rowText(lv, R.id.tv_business_open_clientName));
+		// The second row must be the other home broadband order, not a repeat of the first.
+		assertTrue(!rowText(lv, 1, R.id.tv_business_open_pbosscode).endsWith("PB20261001"));
 		// The filter reaches the server as JSON in the first argument of
 		// listneedConstructOrderNew.
 		assertTrue(OrderViews.lastCall("listneedConstructOrderNew").arg(0).contains("\"businessType\":\"11\""));
@@ -68,6 +70,11 @@
 		search.getInnerEditText().setText("PB20261003");
 		search.getInnerButton().performClick();
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		// The single remaining row is the searched order, and the number went to the server in
+		// the query JSON rather than being matched only on the client.
+		assertTrue(rowText(lv, R.id.tv_business_open_pbosscode).endsWith("PB20261003"));
+		assertEquals("客户名称：王五", rowText(lv, R.id.tv_business_open_clientName));
+		assertTrue(OrderViews.lastCall("listneedConstructOrderNew").arg(0).contains("PB20261003"));
 
 		lv.performItemClick(null, 0, 0);
 		Intent started = shadowOf(open).getNextStartedActivity();
@@ -83,9 +90,14 @@
 	}
 
 	static String rowText(ListView lv, int id) {
-		// Builds row 0 fresh from the adapter without a recycled view, so it reads only the first
-		// order.
-		View row = lv.getAdapter().getView(0, null, lv);
+		// Reads only the first order.
+		return rowText(lv, 0, id);
+	}
+
+	static String rowText(ListView lv, int position, int id) {
+		// Builds the row fresh from the adapter without a recycled view, so each call reads
+		// exactly the order at that position.
+		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
